Member handling in the 9.8 configure helper should survive repeated initialization and imperfect input. Today every run appends the cluster's members to whatever the command already holds, so members repeat and departed ones stay. One short entry in the cluster information, or a missing member parameter list, aborts initialization. Names given to setMemberParameterNames are stored as passed, so lower-case or padded ones never match.

The member list should mirror the current cluster information, unreadable pieces should be logged and passed over, and member parameter names should match whatever their case or surrounding blanks, each listed once.

The member side of this helper has two inputs: the cluster information string kept in the connection profile, and a bundled resource with one parameter name per line. Both end up in lists owned by the 9.8 command attributes. The present code treats both inputs as flawless and both lists as empty, and neither assumption is enforced anywhere in these lines.

The first weakness is accumulation. getDataFromProfile builds an LUWMember for each MEMBER entry and calls getMemberList().add on it at once, with nothing that empties the list beforehand. The attributes come from the command, so a second initialization of the same command probably meets the same attributes again. Suppose the first run reads "0:hostA:50000:STARTED:MEMBER;1:hostB:50000:STARTED:MEMBER" and a later one reads only the entry for member 0. Under the present lines the list then holds members 0, 1 and 0. It should hold member 0 alone, with the state the latest string gives.

The second weakness is how one bad entry spreads. The code splits an entry on ':' and reads col[4] without looking at the length. Take "0:hostA:50000:STARTED:MEMBER;1:hostB;" as input. Member 0 is added, then "1:hostB" yields two fields and col[4] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it leaves initializeSDDetails before any parameter name is read. The user loses the whole initialization over one entry, and the model is left half filled.

With the new lines the same string gives member 0, a logged warning that quotes "1:hostB", and then the parameter names as usual. I reject only entries with fewer than five fields. Longer ones are accepted today and the surplus is ignored, so that stays. Entries of another type are well formed and simply do not become members, as now, and they cause no warning.

I collect the new members in a separate list and only then clear and refill the model's list. Clearing at the top would also stop the repeats, but anything that went wrong while reading would then leave the command with no members at all. Building first also keeps the two calls that touch the model next to each other, which is easier to reason about if something observes that list.

When to clear needs a deliberate rule. A null or blank property returns early today and leaves the list alone, and I keep that, because the absence of a string says nothing about the cluster. A string in which no entry can be read is the same case in another form, so the known members survive it too. A readable string that contains no MEMBER entry is different: it does describe the cluster, and the list becomes empty.

I considered matching members by number and updating the existing objects in place. That would preserve object identity, but it needs a merge with its own rules for removal and order, all for a list that is cheap to rebuild. The cost of rebuilding is that an LUWMember held from before a second initialization is no longer in the list. I think nobody depends on that, though it still has to be checked in the user interface code.

I also do not merge two entries that carry the same member number inside one string. Such a string contradicts itself, and choosing a winner would be a guess. Both entries appear, exactly as they do now.

The parameter names have a quieter problem. The list is documented as upper-cased so that it matches what createMemberParameter produces, and the resource loader honours that, but setMemberParameterNames passes its argument straight to addAll. A caller who supplies " locklist " gets an entry that can never equal "LOCKLIST". A resource line with a trailing blank fails in the same way, because the loader upper-cases it without trimming.

Both routes should therefore go through one rule, trim and then upper-case, and createMemberParameter should use that same rule for the NAME column. Agreement between the two sides is what matters, so I prefer one small method to three similar expressions. A column name without surrounding blanks gives the same result as before. I keep the plain toUpperCase call and do not pick a locale, since the two sides already agree on that point and a change would reach names used as keys elsewhere.

Blank names are passed over and a name already present is not added again. For the loader this means a second run adds only what is missing, so names set through the setter are not wiped by it. The setter still replaces everything. It now copies its argument before clearing, because a caller may hand back the very list that the attributes own: under the present lines clear() empties that shared object and addAll then adds nothing. With [" locklist ", "LOCKLIST"] as argument, the list holds two entries today and will hold a single "LOCKLIST".

The missing resource is the remaining way to abort. If both lookups return null, new InputStreamReader(null) throws a NullPointerException, which the IOException handler does not catch. Throwing a FileNotFoundException inside the same try block sends this case through the existing log call, which already states the location. That is simpler than a second log statement with its own wording. The editor then opens without default member names, which is a better outcome than not opening.

Some things must not move. A test fetches initializeSDDetails by name through reflection, so its name and empty parameter list stay. The database and instance helpers extend this class, so setMemberParameterNames and createMemberParameter keep their signatures. All new methods are private, which adds nothing for those subclasses to deal with. The header and field comments describe the old accumulation and matching, so they need new wording.

Tests should run initializeSDDetails twice on the same attributes with a shorter string the second time, and expect only the remaining members. They should also cover a short entry between two good ones, a string with no readable entry that leaves earlier members in place, and a string without any MEMBER entry that empties the list. For the names I would pin down mixed case, padding, a repeat, a null argument, and the attributes' own list passed back to the setter.

@@ -3,11 +3,13 @@
  * handling to the inherited LUW configure helper. The entry point,
  * initializeModelWithInstanceAndDatabaseProperties, connects an instance profile when needed and
  * caches the command's partition maps and category lists in inherited fields. It ends in
- * initializeSDDetails, which turns a profile property into member objects and loads member
- * parameter names from a bundled resource. initializeMetadata parses an XML file for the display
- * type into a metadata helper. getParametersForDatabase then turns SYSIBMADM.DBCFG rows into
- * parameters and flags those whose names are in the shared member list, so initialization must run
- * before it.
+ * initializeSDDetails, which rebuilds the member list from a profile property and adds the member
+ * parameter names of a bundled resource to the shared name list. Running it again on the same
+ * attributes neither repeats a member nor keeps one that the property no longer holds, and an
+ * unreadable entry of the property is logged and left out. initializeMetadata parses an XML file
+ * for the display type into a metadata helper. getParametersForDatabase then turns SYSIBMADM.DBCFG
+ * rows into parameters and flags those whose names are in the shared name list, so initialization
+ * must run before it.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.configure;
 
@@ -32,10 +34,12 @@
 import com.ibm.dbtools.common.query.CommonQuery;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,11 +55,29 @@
 
 public class LUW98ConfigureCommandModelHelper extends LUWConfigureCommandModelHelper { 	
 	/**
-	 * The list object owned by the command attributes, bound during initialization; its entries
-	 * are upper-cased so they match names from createMemberParameter. It stays null until
-	 * initialization runs.
+	 * The list object owned by the command attributes, bound during initialization. Names added by
+	 * this class go through normalizeParameterName, as the names from createMemberParameter do, so
+	 * the two can be compared directly. It stays null until initialization runs.
 	 */
 	EList<String> memberParameterNames;
+	
+	/**
+	 * Layout of the cluster information string: entries are separated by ';' and the fields of an
+	 * entry by ':'. The indexes are positions within one entry; fields after the type are ignored.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ":";
+	private static final int MEMBER_NUMBER_FIELD = 0;
+	private static final int HOST_NAME_FIELD = 1;
+	private static final int PORT_NUMBER_FIELD = 2;
+	private static final int STATE_FIELD = 3;
+	private static final int TYPE_FIELD = 4;
+	private static final int REQUIRED_FIELD_COUNT = TYPE_FIELD + 1;
+	
+	/**
+	 * Type of the entries that become members, compared without regard to case.
+	 */
+	private static final String MEMBER_TYPE = "MEMBER";
 	
 	@Override 
 	protected void initializeModelWithInstanceAndDatabaseProperties(AdminCommand configureCommand_) {
@@ -99,12 +121,20 @@
 				setModelSingleFeatureValue(configureCommandAttributes, LUWConfigureCommandPackage.eINSTANCE.getLUWConfigureCommandAttributes_DisplayType(), LUWConfigurationParameterType.INSTANCE);
 		}
 		// This binds the field to the attributes' own list, so names added later by
-		// initializeSDDetails land in the model.
+		// initializeSDDetails land in the model. The attributes may already hold names and members
+		// from an earlier run; initializeSDDetails replaces the members and adds only the names
+		// that are missing.
 		memberParameterNames  = ((LUW98ConfigureCommandAttributes)configureCommandAttributes).getMemberParameterNames();
 		
 		initializeSDDetails();
 	}
 	
+	/**
+	 * Brings the member list and the member parameter names up to date. The method can run more than
+	 * once on the same attributes. Neither an unreadable entry in the cluster information nor a
+	 * missing or unreadable name resource stops the initialization; each is logged and the rest is
+	 * still loaded.
+	 */
 	private void initializeSDDetails() {
 		((LUW98ConfigureCommandAttributes)configureCommandAttributes).setDB2SD(true);
 		// The return value is unused; the next line reads the cluster information string from the
@@ -121,13 +151,18 @@
 	    }
 	    
 		try {
-			// Each line of the resource becomes one upper-cased parameter name, read with the
-			// platform default charset.
+			// A missing resource takes the same logged path as a failed read, so initialization
+			// carries on with the names that are already in the list.
+			if (inputMember == null)
+				throw new FileNotFoundException("the resource cannot be found");
+			
+			// Each line of the resource names one parameter, read with the platform default
+			// charset. Blank lines and names already in the list are passed over.
 			BufferedReader input = new BufferedReader(new InputStreamReader(inputMember));
 			try {
 				String line = null;
 				while ((line = input.readLine()) != null)
-		             memberParameterNames.add(line.toUpperCase());
+					addMemberParameterName(line);
 			}
 			finally {
 			     // Closing in finally releases the reader even when a read fails; an IOException
@@ -140,43 +175,111 @@
 	}
 	
 	/**
-	 * Entries are split on ';' and empty ones, such as after a trailing ';', are skipped. Fields
-	 * are split on ':' with limit -1, so trailing empty fields are kept and each entry needs at
-	 * least five fields. For example "0:hostA:50000:STARTED:MEMBER" yields member 0 on hostA, port
-	 * 50000; an entry whose fifth field is not MEMBER (any case) is ignored.
+	 * Splits the cluster information into entries and each entry into its fields. Blank entries,
+	 * such as after a trailing ';', are skipped. Fields are split with limit -1, so trailing empty
+	 * fields are kept. An entry with fewer than REQUIRED_FIELD_COUNT fields is logged and left out;
+	 * the entries around it are still returned, in the order of the string.
+	 */
+	private List<String[]> readClusterEntries(String clusterInformation) {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String entry : clusterInformation.split(ENTRY_SEPARATOR)) {
+			if (entry.trim().equals(""))
+				continue;
+			
+			String[] fields = entry.split(FIELD_SEPARATOR, -1);
+			if (fields.length < REQUIRED_FIELD_COUNT) {
+				Activator.getDefault().log(IStatus.WARNING, 0, "Ignored cluster information entry \"" + entry + 
+						"\" because it has " + fields.length + " fields instead of at least " + REQUIRED_FIELD_COUNT, null);
+				continue;
+			}
+			entries.add(fields);
+		}
+		return entries;
+	}
+	
+	/**
+	 * The fields are stored as read. They must come from readClusterEntries, which guarantees that
+	 * all required positions exist.
+	 */
+	private LUWMember createMember(String[] fields) {
+		LUWMember member = LUW98ConfigureCommandFactory.eINSTANCE.createLUWMember();
+		member.setMemberNumber(fields[MEMBER_NUMBER_FIELD]);
+		member.setHostName(fields[HOST_NAME_FIELD]);
+		member.setPortNumber(fields[PORT_NUMBER_FIELD]);
+		member.setState(fields[STATE_FIELD]);
+		member.setType(fields[TYPE_FIELD]);
+		return member;
+	}
+	
+	/**
+	 * Replaces the member list of the attributes with the members named in the cluster information.
+	 * For example "0:hostA:50000:STARTED:MEMBER" yields member 0 on hostA, port 50000; an entry
+	 * whose fifth field is not MEMBER (any case) does not become a member. A missing or blank value,
+	 * or one without any readable entry, leaves the list as it is.
 	 */
 	private void getDataFromProfile(String propertyValue) {				
 		if (propertyValue == null || propertyValue.trim().equals("")) {
 			return;
 		}
-		String[] memberValues = propertyValue.split(";");		
-		for (String memberValue : memberValues) {
-			if (memberValue.isEmpty()) continue;			
-	        String[] col = memberValue.split(":", -1);
-	        if (col[4].equalsIgnoreCase("MEMBER")) {
-		        LUWMember member = LUW98ConfigureCommandFactory.eINSTANCE.createLUWMember();
-		        member.setMemberNumber(col[0]);
-		        member.setHostName(col[1]);
-		        member.setPortNumber(col[2]);
-		        member.setState(col[3]);
-		        member.setType(col[4]);
-		        ((LUW98ConfigureCommandAttributes)configureCommandAttributes).getMemberList().add(member);
-	        }
-		}
+		List<String[]> entries = readClusterEntries(propertyValue);
+		// Without a readable entry nothing is known about the cluster, so the members found by an
+		// earlier run are kept.
+		if (entries.isEmpty()) {
+			return;
+		}
+		
+		List<LUWMember> members = new ArrayList<LUWMember>();
+		for (String[] fields : entries) {
+			if (fields[TYPE_FIELD].equalsIgnoreCase(MEMBER_TYPE))
+				members.add(createMember(fields));
+		}
+		
+		// The model is touched only after all members have been built.
+		LUW98ConfigureCommandAttributes attributes = (LUW98ConfigureCommandAttributes)configureCommandAttributes;
+		attributes.getMemberList().clear();
+		attributes.getMemberList().addAll(members);
 		
 	}
 	
 	/**
 	 * The contents are replaced in place rather than the field being reassigned, so the list owned
-	 * by the attributes stays in use. A null argument just empties it, and before initialization
-	 * the call does nothing.
+	 * by the attributes stays in use. Names are stored trimmed and upper-cased, each one once, and
+	 * null or blank names are passed over. A null argument just empties the list, and before
+	 * initialization the call does nothing.
 	 */
 	public void setMemberParameterNames(List<String> memberParameterNames) {
 		if (this.memberParameterNames != null) {
+			// The names are copied before the list is cleared, because the argument may be the
+			// list owned by the attributes itself.
+			List<String> newNames = new ArrayList<String>();
+			if (memberParameterNames != null)
+				newNames.addAll(memberParameterNames);
+			
 			this.memberParameterNames.clear();
-			if (memberParameterNames != null)
-				this.memberParameterNames.addAll(memberParameterNames);
-		}
+			for (String name : newNames)
+				addMemberParameterName(name);
+		}
+	}
+	
+	/**
+	 * Adds one name to the shared list in its normalized form. A null or blank name and a name that
+	 * is already listed leave the list unchanged.
+	 */
+	private void addMemberParameterName(String name) {
+		if (name == null || name.trim().equals(""))
+			return;
+		
+		String normalizedName = normalizeParameterName(name);
+		if (!memberParameterNames.contains(normalizedName))
+			memberParameterNames.add(normalizedName);
+	}
+	
+	/**
+	 * The one form in which parameter names are stored and compared: without surrounding blanks and
+	 * in upper case. The name list and the parameters read from the database both use it.
+	 */
+	private static String normalizeParameterName(String name) {
+		return name.trim().toUpperCase();
 	}
 	
 	@Override
@@ -306,12 +409,13 @@
 	}
 	
 	/**
-	 * Columns are read by name. VALUE and DEFERRED_VALUE go through getValueForParameter, the flag
-	 * columns are stored as read, and the type is always DATABASE.
+	 * Columns are read by name. NAME goes through normalizeParameterName so that it can be looked up
+	 * in the member parameter names, VALUE and DEFERRED_VALUE go through getValueForParameter, the
+	 * flag columns are stored as read, and the type is always DATABASE.
 	 */
 	public LUWConfigurationParameter createMemberParameter(java.sql.ResultSet rs) throws SQLException {
 		LUWMemberParameter parameter = LUW98ConfigureCommandFactory.eINSTANCE.createLUWMemberParameter();
-		parameter.setName(rs.getString("NAME").toUpperCase());
+		parameter.setName(normalizeParameterName(rs.getString("NAME")));
 		parameter.setValue(getValueForParameter(rs.getString("VALUE")));
 		parameter.setValue_flags(rs.getString("VALUE_FLAGS"));
 		parameter.setDeferred_value(getValueForParameter(rs.getString("DEFERRED_VALUE")));
